The click handler chooses its behaviour from an integer kind and then casts owner and payload blindly. A wrong pairing, a null payload or a kind nobody planned for only shows up when the user taps the row. It then fails with a bare ClassCastException or a null-parameter error. An out-of-range kind silently becomes the vibrate switch. Each kind, 0 through 9 with 9 being vibrate, should have its expected owner and payload types checked when the listener is built. Mismatches and unknown kinds should fail right away with a message that names the kind and the types involved.

Today the constructor only stores its three arguments, and all the knowledge about what each kind means sits inside onClick. Kind 0 casts owner to ColorAdapter and payload to String. Kind 1 wants a ColorViewHolder. Kind 2 wants a PlayerListAdapter and a MainEntity. Kind 3 wants an ItemAdapter and an f_2. Kinds 4 to 8 want a SettingAdapter plus one particular holder type each. The default branch wants a SettingAdapter and a VibrateViewHolder. None of these casts is checked before the tap arrives.

This has two concrete costs. First, a caller that pairs a kind with the wrong objects builds a listener that looks fine. It only breaks when someone taps the row, often far from the code that made the mistake. The failure is then a ClassCastException thrown inside onClick, with nothing saying which kind was meant. A null payload is worse: it gets through the cast and then trips Intrinsics.checkNotNullParameter with a parameter name like "$color" or "this$1", which means nothing at the call site.

Second, the default branch catches every kind that is not 0 to 8. The settings adapter registers the vibrate row with kind 9, and that works only because 9 happens to fall into the default. A typo such as 10, or a negative number, would also quietly go to the vibrate callback if the holder happens to be a VibrateViewHolder. Otherwise it fails late with a cast error. The real meaning of the default is "kind 9", and the code should say that.

The fix I want is to move the type knowledge to construction time. I will add a private static check that the constructor calls before it assigns any field. That check switches on kind, picks the expected owner class and payload class, and rejects anything else.

For unknown kinds it throws IllegalArgumentException, saying the kind and that 0 to 9 are expected. For known kinds it uses Class.isInstance on both objects. If either fails, it throws IllegalArgumentException naming the kind, the simple names of the expected types, and the actual class names of what was passed, or "null". isInstance returns false for null, so a null owner or payload is caught by the same path without a separate null guard.

I considered replacing the int with an enum or a small class per kind. The code itself hints at that, since each branch is really its own listener. But the callers build this listener with plain ints: SettingAdapter passes 4 through 9, ColorAdapter passes 0 and 1, and PlayerListAdapter passes 2. Changing the constructor signature would break all of them, and the kind field is public, so other code may read it. Keeping the int and validating it preserves every existing call. Splitting into subclasses would also spread the owner-to-payload pairing across many files. A single table in the same class as the switch keeps the two easy to compare.

In onClick, the default branch becomes an explicit case 9 for the vibrate switch. A new default throws IllegalStateException. The constructor rejects every other value and the field is final, so that default should never run. It is there so that someone who adds a case to onClick but not to the check, or the reverse, sees a loud failure instead of a silent fallthrough. I use IllegalStateException there rather than IllegalArgumentException because at click time nothing was passed wrongly; the object itself is inconsistent.

The existing Intrinsics.checkNotNullParameter calls and casts inside each branch stay as they are. They are now redundant, but they are cheap and keep the branch bodies unchanged, so the callbacks fire exactly as before. That covers the copy of the MainEntity for kind 0, the color picker dialog for kind 1, and the read of secondView for the settings rows.

Several comments become false and need mending. The file header says kinds 4 to 8 plus the default go to SettingAdapter and that every branch casts without checking. It should now say kinds 4 to 9, and that the pairing is checked when the listener is built. The javadoc on kind claims any other value falls to the vibrate branch, which stops being true. The owner and payload javadocs should mention that their type is checked against kind at construction. The constructor javadoc should say what it throws. The comment at the top of onClick, about ClassCastException at the cast, should now say that the casts cannot fail for a constructed listener. The "Cases 5 to 8" comment becomes "Cases 5 to 9".

Here are a few examples of what changes. Take new ClickHandler(adapter, "#dd0600", 0) with a ColorAdapter owner. Today it builds fine, and a tap dispatches a copied entity carrying "#dd0600". Under the new lines it passes the check, since the owner is a ColorAdapter and the payload a String, and behaves identically. Now take a settings holder registered as ClickHandler(settingAdapter, vibrateHolder, 9). Today it reaches the default branch and invokes onVibrateChanged with the switch state. Afterwards it reaches case 9 and does the same.

A mistaken call shows the difference. Take ClickHandler(settingAdapter, soundHolder, 4). Today construction succeeds. The tap throws ClassCastException because a SoundViewHolder is cast to TimerRowViewHolder. Afterwards construction throws IllegalArgumentException: "Click kind 4 needs a SettingAdapter owner and a TimerRowViewHolder payload, got" followed by the adapter's class name and the sound holder's class name. A kind of 12 with a VibrateViewHolder currently toggles vibrate on tap. Afterwards it is rejected at construction as an unknown click kind.

For edge cases, a null owner or null payload now fails in the constructor with "null" in the message, instead of at tap time. Subclasses of the expected types still pass, because isInstance accepts them. That matters if any adapter or holder is subclassed. For kind 3, the payload check is against f_2 exactly as the branch casts it. ItemAdapter probably constructs this listener with its product details, but I still have to check that it never passes null there. If it does, the failure now moves to bind time.

A test should pin down that every kind from 0 to 9, given its matching owner and payload, constructs without error. It should also check that a tap on each still invokes the same callback with the same value as before. Further tests should cover each of these failing in the constructor with IllegalArgumentException: a swapped holder type, a wrong adapter type, a null payload, and the kinds -1 and 10. One assertion on the message text keeps the kind number and type names in it. No other file needs to change, since every current caller already passes matching types and a kind within 0 to 9.

@@ -3,9 +3,10 @@
  * per-row payload and an integer kind, and onClick switches on kind to decide how to cast owner
  * and payload and which callback to fire. Kinds 0 and 1 come from ColorAdapter's swatch and picker
  * buttons, with a color string or the ColorViewHolder as payload. Kind 2 works with
- * PlayerListAdapter, kind 3 with ItemAdapter, and kinds 4 to 8 plus the default with
- * SettingAdapter and one of its switch-row holders. Callers must pair each kind with matching
- * owner and payload types, because every branch casts without checking.
+ * PlayerListAdapter, kind 3 with ItemAdapter, and kinds 4 to 9 with SettingAdapter and one of
+ * its switch-row holders. The constructor checks that owner and payload match the types the
+ * chosen kind casts to, and rejects unknown kinds, so a wrong pairing fails when the listener is
+ * built rather than on the first tap.
  */
 package app.ui;
 
@@ -35,26 +36,31 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Branch selector for onClick; any value other than 0 to 8 falls to the default,
-     * vibrate-switch branch.
+     * Branch selector for onClick, from 0 to 9; 9 is the vibrate-switch branch. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
      * Adapter that created this listener; it is cast to ColorAdapter, PlayerListAdapter,
-     * ItemAdapter or SettingAdapter depending on kind.
+     * ItemAdapter or SettingAdapter depending on kind, and checked against kind when the
+     * listener is built.
      */
     public final RecyclerView.Adapter owner;
     /**
      * Per-row data, chosen by kind: a color string, a view holder, a MainEntity or product
-     * details.
+     * details; its type is checked against kind when the listener is built.
      */
     public final Object payload;
 
     /**
      * Argument order is owner, payload, kind, for example new ClickHandler(adapter, "#dd0600", 0)
      * for the first palette swatch.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 9, or if owner or payload is null or
+     *     not of the type that kind expects
      */
     public ClickHandler(RecyclerView.Adapter owner, Object payload, int kind) {
+        requireTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -62,8 +68,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A kind that does not match owner or payload fails with ClassCastException at the cast
-        // inside the chosen branch, not when the listener is built.
+        // The constructor has already checked owner and payload against kind, so the casts in
+        // the chosen branch cannot fail for a listener that was built successfully.
         switch (kind) {
             case 0:
                 ColorAdapter colorAdapter = (ColorAdapter) owner;
@@ -132,7 +138,7 @@
                 Boolean valueOf = Boolean.valueOf(((SwitchMaterial) timerRowViewHolder.binding.secondView).isChecked());
                 settingAdapter.onDarkModeChanged.invoke(valueOf);
                 break;
-            // Cases 5 to 8 follow the same read-and-report pattern, each pairing one holder type
+            // Cases 5 to 9 follow the same read-and-report pattern, each pairing one holder type
             // with one SettingAdapter callback.
             case 5:
                 SettingAdapter settingAdapter2 = (SettingAdapter) owner;
@@ -166,9 +172,7 @@
                 Boolean valueOf5 = Boolean.valueOf(((SwitchMaterial) soundViewHolder.binding.secondView).isChecked());
                 settingAdapter5.onSoundChanged.invoke(valueOf5);
                 break;
-            // The default branch also catches any kind above 8 or below 0, so such kinds need a
-            // SettingAdapter owner and a VibrateViewHolder payload.
-            default:
+            case 9:
                 SettingAdapter settingAdapter6 = (SettingAdapter) owner;
                 Intrinsics.checkNotNullParameter("this$0", settingAdapter6);
                 VibrateViewHolder vibrateViewHolder = (VibrateViewHolder) payload;
@@ -176,6 +180,72 @@
                 Boolean valueOf6 = Boolean.valueOf(((SwitchMaterial) vibrateViewHolder.binding.secondView).isChecked());
                 settingAdapter6.onVibrateChanged.invoke(valueOf6);
                 break;
+            // The constructor rejects every other kind, so reaching this branch means onClick and
+            // requireTypes disagree about which kinds exist.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Checks that owner and payload are of the types that onClick casts them to for the given
+     * kind. Null values never match.
+     */
+    private static void requireTypes(int kind, RecyclerView.Adapter owner, Object payload) {
+        Class<?> ownerType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                ownerType = ColorAdapter.class;
+                payloadType = String.class;
+                break;
+            case 1:
+                ownerType = ColorAdapter.class;
+                payloadType = ColorViewHolder.class;
+                break;
+            case 2:
+                ownerType = PlayerListAdapter.class;
+                payloadType = MainEntity.class;
+                break;
+            case 3:
+                ownerType = ItemAdapter.class;
+                payloadType = f_2.class;
+                break;
+            case 4:
+                ownerType = SettingAdapter.class;
+                payloadType = TimerRowViewHolder.class;
+                break;
+            case 5:
+                ownerType = SettingAdapter.class;
+                payloadType = SwitchRowViewHolder.class;
+                break;
+            case 6:
+                ownerType = SettingAdapter.class;
+                payloadType = ToggleRowViewHolder.class;
+                break;
+            case 7:
+                ownerType = SettingAdapter.class;
+                payloadType = SetViewHolder.class;
+                break;
+            case 8:
+                ownerType = SettingAdapter.class;
+                payloadType = SoundViewHolder.class;
+                break;
+            case 9:
+                ownerType = SettingAdapter.class;
+                payloadType = VibrateViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 9");
+        }
+        if (!ownerType.isInstance(owner) || !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner and a " + payloadType.getSimpleName() + " payload, got "
+                    + typeName(owner) + " and " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
